Opening or closing a filter section is clumsy. The adapter has no way to do it itself: a caller has to flip the section's showMore, hand the same lists back through setSections and setCells so the cached per-section counts catch up, and then refresh the whole list. That rebinds every row and gives no animation. It is also easy to get wrong, because the row count and the position mapping read different state.

The adapter should open, close and toggle a single section, or all of them, in place. It should send the RecyclerView only the row changes that actually happen. It should also be able to report the list position of any section row or visible cell. Existing callers must keep working unchanged.

Today the adapter flattens sections and cells into one list. It keeps the number of visible cells per section in indexPaths, which updateIndexPaths fills from cells and each section's showMore flag. getIndexPath walks that cache to turn a flat position into a {section, cell} pair. getItemCount does not use the cache; it loops over cells and reads sections.get(i).showMore directly. The field comment already admits the trap: after any showMore change, a setter must run again or the two disagree.

Nothing in the adapter ever changes showMore. The only way a section opens or closes is that the activity flips the flag on its own header objects and calls setSections and setCells again. The activity already does that in its cell-click path, and probably something similar for section clicks. This works, but the adapter never learns which rows came or went. The caller can only fall back to a full refresh, and forgetting both setters leaves getItemCount and getIndexPath describing different lists.

The fix belongs inside the adapter, because only the adapter knows how positions are laid out. I want public expandSection, collapseSection and toggleSection, plus expandAllSections and collapseAllSections. Each sets showMore, updates that one entry of indexPaths, and issues the precise notifications. I also want isSectionExpanded so callers can ask the state without reaching into the header list.

Emitting notifyItemRangeInserted or notifyItemRangeRemoved needs the flat position of the section row. I will add getPosition(section, cell) as the inverse of getIndexPath. It starts at 1 if headerEnable is set, otherwise 0. It then adds one row plus indexPaths[i] for every earlier section, and finally adds cell + 1, so cell -1 lands on the section row itself. It returns -1 in three cases: indexPaths is not yet created, the section is outside indexPaths, or the cell is below -1 or not currently visible. It is public because a click handler that holds an index pair will probably want to scroll to or refresh a row.

Against the worked example in the getIndexPath comment (header on, indexPaths {3,0}), getPosition(0,-1) is 1, getPosition(0,2) is 1 + 0 + 3 = 4, and getPosition(1,-1) is 1 + (1 + 3) + 0 = 5. These match the positions that comment maps the other way.

The per-section count rule currently lives inline in updateIndexPaths. The new code needs the same rule for a single section, so I will move it into a private countVisibleCells(i) and have updateIndexPaths call it for every index. The condition stays exactly as it is: cells non-null, cells.get(i) non-null, and sections.get(i).showMore. That keeps the existing behaviour when cells is shorter than sections, and the setters compute the same numbers as before.

The shared worker is a private setSectionExpanded(section, expand). It returns early if sections or indexPaths is missing, if the index is outside indexPaths, or if showMore already equals the wanted value. Otherwise it takes the section row position and the old cached count, sets showMore, and recomputes the count with countVisibleCells. The section row's own position does not depend on its own count, so the order of those steps is safe.

It then calls notifyItemChanged on the section row, which rebinds the row; onBindViewHolder then calls showMore.setSelected(section.showMore), so the indicator follows. If the new count is larger, it inserts the difference right after the old visible cells. If the new count is smaller, it removes the difference right after the remaining ones. Working from the difference, rather than assuming old 0 and new full size, keeps the notifications honest even if the cache was stale.

Take the same example, two sections with the first open with 3 cells, header and footer on, so 7 rows. collapseSection(0) finds the section row at 1 and an old count of 3. It sets showMore false, and the new count is 0. It sends notifyItemChanged(1) and notifyItemRangeRemoved(2, 3). Afterwards getItemCount reads the flag live and returns 4, and getIndexPath sees {0,0}, so both agree: 0 is the header, 1 and 2 are section rows, and 3 is the footer.

Calling expandSection(0) again sends notifyItemChanged(1) and notifyItemRangeInserted(2, 3), returning to 7 rows. The footer needs no notification of its own, since it stays the last row and shifts with the inserted or removed range.

A section whose cells entry is null, or with no cells list at all, still flips showMore. Its count stays 0, so only the section row is rebound and nothing is inserted. expandAllSections and collapseAllSections loop over indexPaths and call the worker for each section. Each call computes positions from the already-updated cache, so the per-section ranges stay correct as they stack up. toggleSection on an unknown section reads false from isSectionExpanded and then hits the worker's range guard, so it is a no-op.

I considered switching getItemCount to sum indexPaths so it could never drift. That would change what the activity sees if it ever adjusts showMore without calling a setter, and nothing here asks for it. Since the new methods update showMore and the cache together, the live read and the cache agree after every call anyway. getItemCount, getIndexPath, the view types and the setters therefore stay as they are. The callback interface also stays untouched, because adding a method there would break the activity that implements it.

The comments need to follow. The file header gains a sentence on the in-place methods and getPosition. The indexPaths comment notes that the expand and collapse methods keep the cache in step, and that a setter is only needed for showMore changes made elsewhere. The getIndexPath comment points at its inverse. The count-rule comment moves to countVisibleCells. The flag-setter comment mentions that getPosition also reads headerEnable live.

The showMore field on the header model is probably a plain mutable public field, since the adapter reads it directly and the activity changes it; that still has to be checked. A test should pin down three things. First, getPosition and getIndexPath round-trip for every row of the example, with header on and off. Second, collapse and expand of a section yield exactly the changed, removed and inserted ranges above. Third, repeated, out-of-range and null-cells calls produce no structural notification at all.

@@ -4,7 +4,10 @@
  * with a clear-all button. setSections must run before setCells, because the per-section counts in
  * indexPaths are created there. getIndexPath turns a flat position into {section, cell} from those
  * counts, with {-2,-2} for the header, {-3,-3} for the footer, cell -1 for a section row and
- * {-1,-1} when nothing matches; view type and binding both come from that pair.
+ * {-1,-1} when nothing matches; view type and binding both come from that pair. Sections can
+ * also be opened and closed in place with expandSection, collapseSection, toggleSection and the
+ * all-section variants, which keep indexPaths in step with showMore and send only the row
+ * notifications that actually happen; getPosition maps a {section, cell} pair back to a position.
  */
 package com.gallavan.browser.app.adapter;
 
@@ -46,9 +49,10 @@
     private List<BaseSaleModel.FilterHeader> sections;
     private List<List<BaseSaleNetwork.FilterItem>> cells;
     /**
-     * Visible cell count per section, cached from cells and showMore by updateIndexPaths;
-     * getIndexPath reads this cache while getItemCount reads showMore live, so after any showMore
-     * change a setter must run again for the two to agree.
+     * Visible cell count per section, cached from cells and showMore by updateIndexPaths and kept
+     * in step by the expand and collapse methods; getIndexPath and getPosition read this cache
+     * while getItemCount reads showMore live, so after any showMore change made outside those
+     * methods a setter must run again for the two to agree.
      */
     private int[] indexPaths;
 
@@ -128,7 +132,7 @@
     /**
      * With header and footer on, two sections, the first expanded with 3 cells and the second
      * collapsed (indexPaths {3,0}, 7 rows): 0 is the header, 6 the footer, 1 gives {0,-1}, 2 gives
-     * {0,0}, 4 gives {0,2} and 5 gives {1,-1}.
+     * {0,0}, 4 gives {0,2} and 5 gives {1,-1}. getPosition maps the other way.
      */
     public int[] getIndexPath(int position) {
         int[] indexPath;
@@ -179,18 +183,49 @@
     }
 
     /**
-     * Counts a section's cells only when cells is set, its entry is non-null and showMore is on,
-     * otherwise 0. It indexes cells and sections at every index of indexPaths, so cells, when set,
-     * needs at least as many entries as there are sections.
+     * Inverse of getIndexPath for section rows and cells: cell -1 gives the section row's
+     * position. With the example above, {0,-1} gives 1, {0,2} gives 4 and {1,-1} gives 5. Returns
+     * -1 when the section is out of range or the cell is not currently visible.
+     */
+    public int getPosition(int section, int cell) {
+        if (indexPaths == null || section < 0 || section >= indexPaths.length)
+            return -1;
+        if (cell < -1 || cell >= indexPaths[section])
+            return -1;
+
+        int position = 0;
+        if (headerEnable) {
+            position += 1; // Header
+        }
+
+        // Every earlier section takes its own row plus its visible cells.
+        for (int i = 0; i < section; i++) {
+            position += 1 + indexPaths[i];
+        }
+
+        return position + 1 + cell;
+    }
+
+    /**
+     * Refills every entry of indexPaths with countVisibleCells. It indexes cells and sections at
+     * every index of indexPaths, so cells, when set, needs at least as many entries as there are
+     * sections.
      */
     private void updateIndexPaths() {
         for (int i = 0; i < indexPaths.length; i++) {
-            int num = 0;
-            if (cells != null && cells.get(i) != null && sections.get(i).showMore)
-                num = cells.get(i).size();
-
-            indexPaths[i] = num;
-        }
+            indexPaths[i] = countVisibleCells(i);
+        }
+    }
+
+    /**
+     * Counts section i's cells only when cells is set, its entry is non-null and showMore is on,
+     * otherwise 0.
+     */
+    private int countVisibleCells(int i) {
+        if (cells != null && cells.get(i) != null && sections.get(i).showMore)
+            return cells.get(i).size();
+
+        return 0;
     }
 
     public FilterAdapter(Context context, int color) {
@@ -310,13 +345,87 @@
         updateIndexPaths();
     }
 
+    /**
+     * Whether the section's cells are currently shown; false for an unknown section.
+     */
+    public boolean isSectionExpanded(int section) {
+        if (sections == null || section < 0 || section >= sections.size())
+            return false;
+
+        return sections.get(section).showMore;
+    }
+
+    public void expandSection(int section) {
+        setSectionExpanded(section, true);
+    }
+
+    public void collapseSection(int section) {
+        setSectionExpanded(section, false);
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Opens every section one by one, so each insertion is announced at the position it has
+     * after the sections before it have already grown.
+     */
+    public void expandAllSections() {
+        if (indexPaths == null)
+            return;
+
+        for (int i = 0; i < indexPaths.length; i++) {
+            setSectionExpanded(i, true);
+        }
+    }
+
+    public void collapseAllSections() {
+        if (indexPaths == null)
+            return;
+
+        for (int i = 0; i < indexPaths.length; i++) {
+            setSectionExpanded(i, false);
+        }
+    }
+
+    /**
+     * Sets showMore on one section, refreshes its cached count and tells the RecyclerView exactly
+     * which rows appeared or went away, so the rows below move instead of the whole list
+     * rebinding. The section row itself is rebound so its indicator follows showMore. Does
+     * nothing for a section outside indexPaths or one already in the wanted state.
+     */
+    private void setSectionExpanded(int section, boolean expand) {
+        if (sections == null || indexPaths == null || section < 0 || section >= indexPaths.length)
+            return;
+
+        BaseSaleModel.FilterHeader header = sections.get(section);
+        if (header.showMore == expand)
+            return;
+
+        // The section row's position does not depend on its own count, so it holds either way.
+        int sectionPosition = getPosition(section, -1);
+        int oldCount = indexPaths[section];
+
+        header.showMore = expand;
+        indexPaths[section] = countVisibleCells(section);
+        int newCount = indexPaths[section];
+
+        notifyItemChanged(sectionPosition);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sectionPosition + 1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sectionPosition + 1 + newCount, oldCount - newCount);
+        }
+    }
+
     public void setCallback(FilterAdapterCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Neither flag setter notifies the adapter or touches indexPaths; getIndexPath and
-     * getItemCount read the flags on each call.
+     * Neither flag setter notifies the adapter or touches indexPaths; getIndexPath, getPosition
+     * and getItemCount read the flags on each call.
      */
     public void setHeaderEnable(boolean enable) {
         headerEnable = enable;
